The rule tying a retention update job's settings together is enforced only when the job is created. SpecificRetentionDate excludes RetentionDurationUpdate and BaseDatePropertyName, and without it both of those are required. A later update can leave a job with all three set, or with too few to work out a date. Updates should be held to the same rule, judged on the job as it will stand after the save, and fail with the errors creation already gives. Switching modes then means clearing the old settings in the same save. Updates touching none of the three must still pass, and creation must not change.

The rule itself is sound and already written down. A SpecificRetentionDate with a value excludes RetentionDurationUpdate and BaseDatePropertyName, and without it both of those need values. What is missing is when it runs: the call to enforceSpecificDateRetentionDurationUpdateMutualExclusion sits behind a test for CREATE, so an UPDATE goes straight on to the validation of BaseDatePropertyName without the three settings ever being compared.

The comment beside that test gives the reason. The method reads each setting with obj.getDirtyProperty, which yields only what the caller sent in this save. On a create that is the whole picture, because a setting that was not sent does not exist yet. On an update a setting that was not sent still has a stored value, and the method would take it for unset. Skipping updates avoids wrong refusals, at the price of letting wrong jobs through.

Take a stored job with a duration of 30, BaseDatePropertyName set to DateCreated and no specific date. An update sends only SpecificRetentionDate, say 1 January 2030. Today nothing compares the settings, so the job can end up holding all three, and which one the sweep should follow is anyone's guess. With the new behaviour the date comes from the caller, the other two come from the stored job, both have values, and the save fails with E_CONSTRAINT_VIOLATED and PERSIST_RETENTION_UPDATE_DURATION_IS_SET, just as the same combination does on create.

The opposite case is a job losing what it needs. From the same stored job, an update sends BaseDatePropertyName cleared and nothing else. Today the rule is not consulted. With the new behaviour the specific date is unset, the duration is still 30 and the base property is in the NO_VALUE state, so the update is refused with E_REQUIRED_VALUE_ABSENT. The existing comment says both properties are needed to solve the filter query, so catching this at save time is better than leaving it to the sweep.

The tempting shortcut is to drop the CREATE test and leave the method alone. That breaks ordinary edits. If the caller changes only the duration from 30 to 60, the method finds no dirty specific date, falls into the second branch, finds no dirty base property and throws, although the stored job has a perfectly good one. So the method has to learn about stored values before it can be let loose on updates.

I therefore want one lookup that answers what a setting will be once the save is through. A dirty property always wins, including one that is dirty because it was cleared. Only if the caller sent nothing, and only on UPDATE, does the stored value count. On CREATE the lookup stops at the dirty property, so a setting that was not sent still comes back as null and still counts as unset.

The stored value needs no new mechanism. The sweep target is already read from preloadedObject by looking among its loaded properties and fetching the property when it is not there. The comment above that code explains why: the pre-loaded object may be the old instance or one passed in, and it does not always carry everything. The three settings face exactly the same uncertainty, so I pull that find-then-fetch step into a small private method and let the sweep target use it as well. Its result for SweepTarget is the same as before.

An update that sends none of the three settings should not be checked at all. Because updates have not been held to the rule, there may already be stored jobs that break it. Someone changing an unrelated property on such a job would otherwise be refused for a fault they did not introduce. Returning early also spares those saves up to three fetches. As soon as any one of the three is sent, the whole rule applies, and a broken job can only be saved in a state that satisfies it. That includes a caller who sends back an unchanged value, provided it arrives as dirty, which I think is acceptable.

This does change what callers must send in order to switch modes. Moving a job from a duration to a fixed date now takes the date plus a cleared RetentionDurationUpdate and a cleared BaseDatePropertyName in a single save. Moving back takes a cleared date together with both other values. Clearing first and setting in a second save does not work, since the state in between has neither form complete. I considered clearing the competing settings automatically, but that would discard data the caller never mentioned, and creation already refuses the conflict instead of resolving it.

The state tests need some care when I tidy them. The first branch asks whether a property is in the VALUE state, while the second asks whether it is missing or in the NO_VALUE state. These are not strict opposites if PropertyState has further members, which it probably does. Folding the second into the negation of the first could change what creation accepts, so I keep two separate predicates with exactly the present meanings. The conditions get shorter and the answers for a create stay as they are.

The method is protected and takes no arguments, and I leave its name and signature alone in case a subclass calls or overrides it. The persister is registered by class for CmRetentionUpdateJob, so nothing changes in how it is picked up. The choice between the create view and the update view happens inside the method through executeChangeOp, the field the surrounding code already tests.

The order of checks in the shared section also stays: the rule first, then validateBaseDateProperty. For an update that both breaks the rule and names an unsuitable base property, the rule's error is therefore the one the caller sees, matching creation. The exception codes, contexts and argument lists are reused untouched, because their wording speaks of the settings and not of creating a job.

One limit remains. If preloadedObject is an instance passed in, a setting it carries without being dirty could be older than what the database holds. The sweep target is already trusted on the same terms, and the engine probably guards against concurrent saves elsewhere, though that still has to be checked. I do not want to force a fetch on every update for it.

Tests should start from a valid duration job and cover an update with only the date, one clearing only the base property, one changing only the duration, and a complete switch to a date with both others cleared. The first two must fail with their respective contexts and the last two must pass. A job stored with all three settings should accept an unrelated change and refuse a new duration. The stored-value cases deserve a run where preloadedObject lacks the properties, so that the fetch is exercised, and the create cases should be pinned as they behave now.

@@ -14,7 +14,9 @@
 import com.fentanix.engine.security.SecurityDescriptor;
 
 /**
- * Persister class for RetentionUpdateJob.
+ * Persister class for RetentionUpdateJob. A job takes its new retention date either from SpecificRetentionDate or from
+ * RetentionDurationUpdate together with BaseDatePropertyName. That rule is enforced on CREATE, and on every UPDATE
+ * that sends one of the three properties.
  */
 public class RetentionUpdateJobPersister extends SweepJobPersister {
     /**
@@ -39,13 +41,8 @@
             // fetch sweep target propety and related class info prior to property validation.  The
             // pre-loaded object can be the old instance or a new one being passed in.  For old instances,
             // the sweep target property will need to be fetched from the database.
-            Property sweepTargetProp = preloadedObject.getProperties().find("SweepTarget");
-            // The property is only present when it was loaded or supplied with the object;
-            // otherwise it is fetched, so the target class is always known before
-            // BaseDatePropertyName is validated.
-            if (sweepTargetProp == null) {
-                sweepTargetProp = preloadedObject.fetchProperty("SweepTarget", null);
-            }
+            // That way the target class is always known before BaseDatePropertyName is validated.
+            Property sweepTargetProp = findOrFetchPreloadedProperty("SweepTarget");
             // The class info and the subclass flag set here are read by validateBaseDateProperty
             // below, so they must be assigned before that call.
             Id sweepTargetId = sweepTargetProp.getIdValue();
@@ -68,11 +65,9 @@
             }
 
             // enforce RetentionDurationUpdate, BaseDateProperty and and SpecificDate property interdependencies.
-            if (ExecuteChangeOperation.CREATE == executeChangeOp) {
-                // Checked only on CREATE. The check looks at dirty properties only, so on UPDATE
-                // any unchanged property would count as absent.
-                enforceSpecificDateRetentionDurationUpdateMutualExclusion();
-            }
+            // On UPDATE the job is judged as it will stand after the save, so a property that the
+            // caller did not send counts with its stored value.
+            enforceSpecificDateRetentionDurationUpdateMutualExclusion();
 
             // validate the BaseDatePropertyName property.
             validateBaseDateProperty(sweepTargetClassInfo, includeSubClasses);
@@ -94,34 +89,33 @@
     }
 
     /**
-     * validates that the specific date property and the update duration/retention property is set mutually exclusive
+     * validates that the specific date property and the update duration/retention property is set mutually exclusive.
+     * An update that sends none of the properties involved is not checked.
      */
     protected void enforceSpecificDateRetentionDurationUpdateMutualExclusion() {
-        Property specificDateProp = null;
-        specificDateProp = obj.getDirtyProperty("SpecificRetentionDate");
-
-        Property retentionDurationUpdateProp = null;
-        retentionDurationUpdateProp = obj.getDirtyProperty("RetentionDurationUpdate");
-
-        Property baseDateProp = null;
-        baseDateProp = obj.getDirtyProperty("BaseDatePropertyName");
+        // Such an update leaves the settings as stored. It passes even if they already break the
+        // rule, so that unrelated changes to the job remain possible.
+        if (ExecuteChangeOperation.UPDATE == executeChangeOp && !isRetentionSettingDirty()) {
+            return;
+        }
+
+        Property specificDateProp = getSentOrStoredProperty("SpecificRetentionDate");
+        Property retentionDurationUpdateProp = getSentOrStoredProperty("RetentionDurationUpdate");
+        Property baseDateProp = getSentOrStoredProperty("BaseDatePropertyName");
+
         // Rule: SpecificRetentionDate with a value excludes both RetentionDurationUpdate and
         // BaseDatePropertyName. Without it, both of those need values. A property that is not
-        // dirty counts as unset.
-        if (null != specificDateProp && specificDateProp.getState().equals(PropertyState.VALUE)) {
+        // dirty counts as unset on CREATE and with its stored value on UPDATE.
+        if (isSet(specificDateProp)) {
             // specific date is set, both other property are mutally exclusive in this case
-            if ((null != retentionDurationUpdateProp && retentionDurationUpdateProp.getState()
-                    .equals(PropertyState.VALUE))
-                    || (null != baseDateProp && baseDateProp.getState().equals(PropertyState.VALUE))) {
+            if (isSet(retentionDurationUpdateProp) || isSet(baseDateProp)) {
                 throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
                         ExceptionContext.PERSIST_RETENTION_UPDATE_DURATION_IS_SET, new Object[] { "RetentionDurationUpdate",
                                 "BaseDatePropertyName", "SpecificRetentionDate" });
             }
         } else { // no specific date is set
             // both other property must be available to solve the filter query.
-            if (null == retentionDurationUpdateProp
-                    || retentionDurationUpdateProp.getState().equals(PropertyState.NO_VALUE) || null == baseDateProp
-                    || baseDateProp.getState().equals(PropertyState.NO_VALUE)) {
+            if (isUnset(retentionDurationUpdateProp) || isUnset(baseDateProp)) {
                 throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT, null,
                         ExceptionContext.PERSIST_RETENTION_UPDATE_DURATION_IS_NOT_SET, new Object[] { "BaseDatePropertyName",
                                 "RetentionDurationUpdate", "SpecificRetentionDate" });
@@ -164,6 +158,51 @@
     }
 
     /**
+     * Tells whether the caller sent any of the properties that decide the new retention date
+     */
+    private boolean isRetentionSettingDirty() {
+        return null != obj.getDirtyProperty("SpecificRetentionDate")
+                || null != obj.getDirtyProperty("RetentionDurationUpdate")
+                || null != obj.getDirtyProperty("BaseDatePropertyName");
+    }
+
+    /**
+     * Get a property as it will stand after the save
+     * 
+     * @param propertyName
+     *            the name of the property to look up
+     * @return the dirty property if there is one, else the stored one on UPDATE and null on CREATE
+     */
+    private Property getSentOrStoredProperty(String propertyName) {
+        Property prop = obj.getDirtyProperty(propertyName);
+        // A property that the caller cleared is dirty too, so it never falls back to the stored value.
+        if (prop == null && ExecuteChangeOperation.UPDATE == executeChangeOp) {
+            prop = findOrFetchPreloadedProperty(propertyName);
+        }
+        return prop;
+    }
+
+    /**
+     * Get a property of the pre-loaded object, fetching it if it was neither loaded nor supplied with the object
+     */
+    private Property findOrFetchPreloadedProperty(String propertyName) {
+        Property prop = preloadedObject.getProperties().find(propertyName);
+        if (prop == null) {
+            prop = preloadedObject.fetchProperty(propertyName, null);
+        }
+        return prop;
+    }
+
+    private boolean isSet(Property prop) {
+        return null != prop && prop.getState().equals(PropertyState.VALUE);
+    }
+
+    // Not the negation of isSet: a state other than VALUE and NO_VALUE is neither set nor unset.
+    private boolean isUnset(Property prop) {
+        return null == prop || prop.getState().equals(PropertyState.NO_VALUE);
+    }
+
+    /**
      * Fetch property from subclasses
      * 
      * @param ci
